Two helpers fail silently. When an asset cannot be opened or read, the caller gets empty text that looks just like an empty file. When JPEG compression cannot reach the size limit, the caller gets an oversized image with no sign of it. Both cases should leave a log trace, and their results should stay the same.

`readAssetFile` catches every exception and returns empty text. A misspelled asset name, a missing file and a truly empty file therefore look the same to the caller. The program injects a script read through this helper, named "img_click.js", into a web view. If that asset goes missing, the feature simply stops working and nothing says why.

`compressBitmapToKb` has a similar blind spot. Its loop steps quality down by 10 and stops when `out.size() / 1024 > maxKb` is false or when `quality > 10` is false. In the second case the image is still over the limit, but the method returns it as if the limit had been met. One caller passes 1024 and probably relies on the result fitting an upload limit.

I want diagnostics here, not new behaviour. Throwing from `readAssetFile`, or returning null from `compressBitmapToKb`, would change what callers get today. So both methods keep their results and write a warning through `android.util.Log`, which needs one new import. For the asset case I log the asset name together with the exception, so the stack trace shows whether it was a `FileNotFoundException` or a read error. For the bitmap case I check the size again after the loop. A fresh check is needed because the loop can also end exactly at quality 10 with a size that is fine, and that case must not warn. I report the final kilobytes, the quality reached and `maxKb`. I also warn when `BitmapFactory.decodeByteArray` returns null, since a null result would otherwise surface later as an unexplained crash in the caller. I use the class name as the log tag, written inline, so the class itself does not need a new field.

Take a photo that is still 1500 KB at quality 10, with `maxKb` 1024. Today it comes back silently. With the change it still comes back, and the log reads "compressBitmapToKb: 1500 KB at quality 10 still exceeds 1024 KB". A 300 KB image at quality 100 logs nothing in either version. Reading a missing "img_click.js" returns "" in both versions, but now with a warning that names the asset. A test should check that the return values are unchanged and that a warning appears only in the failing cases.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -182,6 +183,9 @@
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             return out.toString("UTF-8");
         } catch (Exception e) {
+            // The caller still gets empty text; the log tells a missing or unreadable asset apart
+            // from an empty one.
+            Log.w("AndroidUtils", "readAssetFile: cannot read asset " + name, e);
             return "";
         }
     }
@@ -200,9 +204,18 @@
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        if (out.size() / 1024 > maxKb) {
+            // The quality floor was reached first; the image is returned anyway, but larger than asked.
+            Log.w("AndroidUtils", "compressBitmapToKb: " + (out.size() / 1024) + " KB at quality "
+                    + quality + " still exceeds " + maxKb + " KB");
+        }
         byte[] bytes = out.toByteArray();
         // The result is a new bitmap decoded from the JPEG bytes; the caller still owns the input.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (result == null) {
+            Log.w("AndroidUtils", "compressBitmapToKb: could not decode " + bytes.length + " JPEG bytes");
+        }
+        return result;
     }
 
     /**
